The picture page tests only check where a drag ends. Every drag is one jump from the start point to the end point, so a drag that pushes the picture past its edges part way and pulls it back would still pass. Pinch zoom is only checked at its two limits, so a pinch that snaps straight to a limit, or ignores a small gesture, would also pass. I want the tests to drag in several smaller moves and check the picture stays inside its bounds after each move. I also want them to check that a modest pinch lands strictly between the scale limits.

Today the `drag` helper sends three events: a finger down at (240, 400), a single move to (240 + dx, 400 + dy), and a finger up at the same end point. `pinchStaysWithinItsScalesAndDragWithinThePicture` reads the image matrix only after each whole drag. It expects the translation to be 0 after +3000 and the negative scroll limits after -6000. Both moves are far larger than any sensible scroll range, so they check clamping at the far end only.

That leaves a gap. With one move per drag, the test never sees the picture part way through a gesture. A real finger sends a stream of moves. A zoom view that clamps only on the final position, or only on finger up, or that drifts past an edge during a long run of small deltas, would show nothing wrong in the current test. The bug would only show with many small moves, and no test sends many small moves.

The fix grows the existing helper instead of building a new one. The `pinch` helper already spreads its span over ten even steps, so the file already treats a gesture as a series of moves. I want `drag` to do the same, with the step count as a parameter. I also need a way to look at the view between moves, and the cleanest way is a `Runnable` that runs after each move. The file already passes a lambda to `TestSupport.waitFor`, so lambdas suit its style. The other choice is to write the down, move and up loop inline in a new test. That would copy the touch plumbing and leave the helper able to send only one move.

I keep the three-argument `drag` as it is and make it call the new form with one step and no callback. With one step, the single move goes to 240 + dx * 1 / 1 and 400 + dy * 1 / 1, which are exactly the points sent today. So `drag(zoom, 3000, 3000)` still sends a down at (240, 400), a move to (3240, 3400) and an up at (3240, 3400). The existing test therefore drives the view the same way and keeps all its assertions.

With more steps, move number `step` goes to 240 + dx * step / steps. For dx = 3000 over ten steps, step 1 lands at x = 540, step 2 at 840, and step 10 at 3240. The last move matches the one-step end point, and the finger up still goes to 240 + dx, so the gesture ends in the same place. The arithmetic is float times int divided by int, which stays float. No intermediate point is truncated.

To check each move, I add a small `assertInsidePicture` helper. It reads the matrix values and fails unless the translation lies between the negative scroll limit and 0, with half a pixel of slack on either side. That is the same half-pixel tolerance the existing assertions use against 0 and against `-zoom.maxScrollX` / `-zoom.maxScrollY`. The bounds come from the fields the existing test already reads, so the new check agrees with what that test treats as the picture's extent.

The new stepped test first zooms in with `pinch(zoom, 200, 2000)`, the same way the existing test makes room to pan. It then drags +3000 in ten steps, checking bounds after each move and expecting 0 at the end. Then it drags -6000 in ten steps, checking each move and expecting the negative scroll limits at the end. Finally it drags +3000 again in ten steps, so the walk back from the far corner is checked too. Each step there is 300 pixels. So the first few steps probably move the picture freely before it reaches an edge and must clamp. That covers both the free-moving moves and the clamped ones, which a single 3000 pixel jump cannot show.

The end-state expectations rest on the same assumption as the existing test: one gesture of 3000 reaches the 0 edge from the zoomed-in start, and 6000 reaches the far edge from 0. Splitting the gesture into steps does not change the total distance. So if the view applies each move's delta and clamps, the final positions are the same as with one move. If the view instead clamped only on finger up, the per-move checks would catch the overshoot before the final asserts.

For the scale side, the existing checks are `assertEquals(zoom.maxScale, ...)` after a tenfold spread and `assertEquals(zoom.minScale, ...)` after a twentyfold squeeze. A view that jumped to a limit on any pinch would satisfy both. I add a test that first squeezes to `minScale` and asserts that, so the starting scale is known. It then pinches from 200 to 300, asking for about one and a half times the scale. The scale should end strictly above `minScale` and no higher than `maxScale`, with the same 0.001 tolerance as the existing scale checks.

I do not assert an exact value of 1.5 × `minScale`. The zoom view probably relies on the platform's scale detector. That detector starts reporting only once the span has moved beyond a slop from where the second finger landed, so the first step or two of a small pinch may not count. The product of the reported factors would then be somewhat under 1.5. An exact check would test the detector's thresholds rather than the page, so I keep the bound to "above the minimum, within the maximum". That still fails a view that ignores small pinches or snaps them to a limit.

The same test then squeezes from 300 to 250 and checks two things. The scale drops below the value just reached, by more than the tolerance, and it does not go under `minScale`. This shows that a moderate gesture moves the scale in both directions, not just upward. If the 200 to 300 spread were clamped at `maxScale` because the limits are close together, the squeeze would still have to lower it, so the check holds either way.

The pinch test goes between the share test and the touch helpers, next to the other top-level tests. The stepped drag test goes at the end, after the existing pinch-and-drag test it builds on. Both tests use only fields the file already reads: `zoomView`, `currentScale`, `minScale`, `maxScale`, `imageMatrix`, `maxScrollX` and `maxScrollY`. They need no new imports, since `Matrix`, `View` and the JUnit asserts are already imported and `Runnable` is in `java.lang`.

The comment on the old `drag` said every drag starts at (240, 400) and uses a single move. Once moves can be split, the second part no longer holds for the new form. So that comment moves to the new form's doc and describes the even moves and the callback. The file's opening comment says the tests keep pinch zoom and drag within limits. I extend it to say that drags are also checked at every move and that a moderate pinch must land between the limits, so the header still matches what the file tests.

Nothing in the setup, the share test or the existing pinch-and-drag assertions changes. Only the helper's one-move path is routed through the new form, and it sends the same three events as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the picture pager at page five and check that its page shows the
  * decoded picture, shares that picture as a cached file, and keeps pinch zoom and drag within
- * limits. The setup builds the activity, advances the clock and waits for the page's progress bar
+ * limits. Drags are also checked after every move when spread over several steps, and a moderate
+ * pinch must land between the scale limits. The setup builds the activity, advances the clock and
+ * waits for the page's progress bar
  * to hide, so each test starts with the picture loaded. The touch, pinch and drag helpers build
  * finger events and send them straight to the zoom view.
  */
@@ -87,6 +89,27 @@
         // non-zero length shows the bytes were written.
         assertEquals(new File(activity.getExternalCacheDir(), "pic05.png"), file);
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void moderatePinchScalesBetweenTheLimits() {
+        ZoomableImageView zoom = page.zoomView;
+        // Squeezing first puts the view at its minimum, so the moderate pinches start from a known
+        // scale.
+        pinch(zoom, 2000, 100);
+        assertEquals(zoom.minScale, zoom.currentScale, 0.001f);
+
+        // Spreading from 200 to 300 asks for about one and a half times the scale. It must lift
+        // the scale off the minimum without going past the maximum.
+        pinch(zoom, 200, 300);
+        float spread = zoom.currentScale;
+        assertTrue(spread > zoom.minScale + 0.001f);
+        assertTrue(spread <= zoom.maxScale + 0.001f);
+
+        // A small squeeze must bring the scale back down, but not under the minimum.
+        pinch(zoom, 300, 250);
+        assertTrue(zoom.currentScale < spread - 0.001f);
+        assertTrue(zoom.currentScale >= zoom.minScale - 0.001f);
     }
 
     /**
@@ -131,10 +154,36 @@
     }
 
     private static void drag(View view, float dx, float dy) {
-        // Every drag starts at (240, 400), whatever the view's size, and uses a single move.
+        drag(view, dx, dy, 1, null);
+    }
+
+    /**
+     * Every drag starts at (240, 400), whatever the view's size, and moves by dx,dy in the given
+     * number of even moves. afterEachMove, when not null, runs after every move so a test can look
+     * at the view part way through the drag.
+     */
+    private static void drag(View view, float dx, float dy, int steps, Runnable afterEachMove) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 400));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240 + dx, 400 + dy));
+        for (int step = 1; step <= steps; step++) {
+            // With dx 3000 in ten steps, step 1 moves to x = 240 + 300 and step 10 reaches
+            // exactly 240 + 3000. A single step goes straight to the end point.
+            float x = 240 + dx * step / steps, y = 400 + dy * step / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+            if (afterEachMove != null) {
+                afterEachMove.run();
+            }
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240 + dx, 400 + dy));
+    }
+
+    /** Fails unless the translation lies between the negative scroll limits and 0, within half a pixel. */
+    private static void assertInsidePicture(ZoomableImageView zoom) {
+        float[] values = new float[9];
+        zoom.imageMatrix.getValues(values);
+        assertTrue(values[Matrix.MTRANS_X] <= 0.5f);
+        assertTrue(values[Matrix.MTRANS_X] >= -zoom.maxScrollX - 0.5f);
+        assertTrue(values[Matrix.MTRANS_Y] <= 0.5f);
+        assertTrue(values[Matrix.MTRANS_Y] >= -zoom.maxScrollY - 0.5f);
     }
 
     @Test
@@ -161,4 +210,28 @@
         assertEquals(-zoom.maxScrollX, values[Matrix.MTRANS_X], 0.5f);
         assertEquals(-zoom.maxScrollY, values[Matrix.MTRANS_Y], 0.5f);
     }
+
+    @Test
+    public void dragInStepsStaysWithinThePictureAtEveryMove() {
+        ZoomableImageView zoom = page.zoomView;
+        // Zoomed in as in the test above, then dragged in ten moves each way. The translation is
+        // checked after every move, not only where the drag ends.
+        pinch(zoom, 200, 2000);
+        float[] values = new float[9];
+        drag(zoom, 3000, 3000, 10, () -> assertInsidePicture(zoom));
+        zoom.imageMatrix.getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+
+        drag(zoom, -6000, -6000, 10, () -> assertInsidePicture(zoom));
+        zoom.imageMatrix.getValues(values);
+        assertEquals(-zoom.maxScrollX, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-zoom.maxScrollY, values[Matrix.MTRANS_Y], 0.5f);
+
+        // Walking back from the far corner, the first moves pan freely before the 0 edge stops them.
+        drag(zoom, 3000, 3000, 10, () -> assertInsidePicture(zoom));
+        zoom.imageMatrix.getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+    }
 }
